A product tag holds three optional labels (price, discount and rights), but only the rights label can be read from outside. Code that wants to show the price or discount label has no way to get it. Nothing answers the simpler question of whether a product has any label worth showing, either. The decoded values can be null, and an empty or whitespace-only string would pass a plain null check and show up as an empty badge. Please expose all three labels and offer a way to ask which labels carry visible text, in a fixed order.

Today the class decodes three nullable strings through Gson, parcels them in declaration order, and covers them in equals, hashCode and toString. Its only accessor is getRightsTag. The priceTag and discountTag fields are private and final, so once a ProductTag sits inside a ProductInfo, nothing outside the class can read those two labels. The class exists to carry labels for display, so this is a real gap rather than a matter of style.

The second gap follows from how the values arrive. The comment on the no-argument constructor says that keys missing from the JSON leave the tags null. A server can also send a key with an empty or blank value, and Gson stores that string as is. A caller that guards with a null check would treat "" or "   " as a label and render an empty chip. Every caller that wants to know whether there is anything to show would have to repeat the same null-or-blank test across three fields. That logic belongs next to the fields.

I'll add plain getters getPriceTag and getDiscountTag in the same shape as getRightsTag. Names and signatures follow the existing one, so nothing that reads rightsTag today changes. On top of the getters I'll add two convenience methods. hasAnyTag returns true when at least one label has visible text. getDisplayTags returns the labels that have visible text, in the order priceTag, discountTag, rightsTag. That is the same order the fields are declared, parcelled and printed in, so the class already uses it consistently and there is no reason to invent a different priority.

I did consider normalising blank strings to null in the constructor. That would change what equals, hashCode, toString and the parcel see. A ProductTag built from "" would then compare equal to one built from null. It would also no longer round-trip through the parcel the way it does now, and a ProductInfo holding one built from " " would hash differently. The task asks for nothing like that, so the stored values stay exactly as decoded and blankness is judged only when someone asks. I also decided not to trim the strings that getDisplayTags returns. A caller gets the label as the server sent it, and blankness only decides whether it is included.

The blank test is a small private static helper: null, or a string whose trim() is empty. trim() strips every character up to and including the space character, which covers tabs and newlines as well as spaces. A second private helper appends a tag to the list only if it is not blank. This keeps getDisplayTags to three calls and a return. The list is an ArrayList sized for three and wrapped with Collections.unmodifiableList, so a caller cannot alter it and mistake that for a change to the tag. This needs imports for ArrayList, Collections and List from java.util, which are standard library.

I'll place hasAnyTag directly after the no-argument constructor. Its comment about absent keys is the natural context for "is there anything here at all". The getters and getDisplayTags go beside getRightsTag, and the two helpers go at the end of the class after the full constructor. The header comment currently lists only what equals, hashCode and writeToParcel do. I'll extend it with a sentence saying that each tag now has a getter and that the display helpers treat null or whitespace-only tags as absent. The existing statements in that comment stay true.

Some examples. For new ProductTag(), all three fields are null. Today a caller can only learn that getRightsTag is null. With the change, hasAnyTag returns false and getDisplayTags returns an empty list. For new ProductTag(null, "", "Member price"), a caller today sees "Member price" through getRightsTag and cannot see the other two at all. With the change, getPriceTag is null, getDiscountTag is "", hasAnyTag is true and getDisplayTags is ["Member price"]. For new ProductTag("  ", null, null), hasAnyTag is false, although equals still tells it apart from the all-null tag because the stored fields differ.

Edge cases are few. A tag like " 9.9 " is kept untrimmed in the list because it has visible text. All three tags present gives a list of three in declaration order. Because the methods only read final fields, they are safe to call from any thread, like the existing getter. EntityParcelCreator builds the tag from three readString calls and ProductInfo hashes and parcels it. None of that is touched, and writeToParcel, equals, hashCode and toString keep their exact bodies.

A test should pin down that each getter returns the value passed to the constructor, including null and "". It should check that hasAnyTag is false for all-null, for all-empty and for all-whitespace inputs, and true as soon as any one field has text. It should check that getDisplayTags keeps the order priceTag, discountTag, rightsTag, skips blank entries in the middle, returns labels untrimmed and throws on add. A last case should parcel a tag holding blank strings and read it back, confirming the round trip still yields an equal object and that the display helpers give the same answers afterwards.

@@ -1,7 +1,8 @@
 /*
  * Carries optional labels for a product as three nullable strings, decoded by Gson and parcelled
  * inside a ProductInfo. equals and hashCode both cover all three fields, and writeToParcel writes
- * them as plain strings in declaration order.
+ * them as plain strings in declaration order. Each tag has a getter, and hasAnyTag and
+ * getDisplayTags treat a tag that is null, empty or only whitespace as absent.
  */
 package app.commerce;
 
@@ -9,6 +10,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import app.alarm.entity.EntityParcelCreator;
 import util.HashUtil;
@@ -31,6 +35,15 @@
      */
     public ProductTag() {
         this(null, null, null);
+    }
+
+    /**
+     * Reports whether at least one of the three tags carries visible text. A tag that is null,
+     * empty or only whitespace counts as absent, so a ProductTag with no usable labels reports
+     * false even though its fields may not all be null.
+     */
+    public final boolean hasAnyTag() {
+        return !isBlank(this.priceTag) || !isBlank(this.discountTag) || !isBlank(this.rightsTag);
     }
 
     @Override
@@ -86,8 +99,29 @@
         return HashUtil.appendClosing(sb, this.rightsTag, ')');
     }
 
+    public final String getPriceTag() {
+        return this.priceTag;
+    }
+
+    public final String getDiscountTag() {
+        return this.discountTag;
+    }
+
     public final String getRightsTag() {
         return this.rightsTag;
+    }
+
+    /**
+     * Returns the tags that carry visible text, in the order priceTag, discountTag, rightsTag.
+     * Blank tags are skipped, kept tags are returned untrimmed, and the list is empty when there
+     * is nothing to show. The returned list cannot be modified.
+     */
+    public final List<String> getDisplayTags() {
+        List<String> tags = new ArrayList<>(3);
+        addIfPresent(tags, this.priceTag);
+        addIfPresent(tags, this.discountTag);
+        addIfPresent(tags, this.rightsTag);
+        return Collections.unmodifiableList(tags);
     }
 
     @Override
@@ -104,4 +138,14 @@
         this.discountTag = discountTag;
         this.rightsTag = rightsTag;
     }
+
+    private static boolean isBlank(String tag) {
+        return tag == null || tag.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> tags, String tag) {
+        if (!isBlank(tag)) {
+            tags.add(tag);
+        }
+    }
 }
